Holding a direction key in a menu or list moves the selection only once. Every key press counts a single time, and the player has to tap repeatedly to scroll through long entries. Screens that read navigation need an opt-in auto-repeat: while a direction key (the game-action arrows or the 2, 4, 6 and 8 keys) stays down, it should fire again after a short delay and then at a steady rate. The delay and rate should be adjustable, and fire/confirm must never repeat. With repeat left off, input must behave exactly as it does today.

Input reaches the game loop through two static masks. onKeyEvent maps the key code and ORs the bit into keyState. queueKeyPress ORs the mapped bit into newKeyBits. At the start of each tick, run copies keyState into keysHeld and then strips newKeyBits out of keyState. The consume methods (consumeNavUp, consumeNavDown, consumeNavLeft, consumeNavRight, consumeFire) test keysHeld and clear their bits from keyState. Their comment says a second call in the same frame still returns true and the key is gone from the next frame.

That last point is the gap. Once a screen consumes a direction, nothing puts the bit back while the key is still down, so a held arrow counts as exactly one step. Callers use consumeNavUp, consumeNavDown and consumeNavRight in menu-style code and consumeNavLeft in the play screen. There, a held direction that scrolls is the expected behaviour. The class has no record of which keys are physically down. keyState cannot serve as one because the consume methods clear it while the key is still held.

So I need a third mask, keysDown, for keys that are physically down. onKeyEvent sets the bit next to the existing keyState update. queueKeyPress clears it. The queueKeyPress comment says run removes those bits from keyState after the snapshot, which means they mark a key leaving. The canvas most likely calls it from its release handler, though that still has to be checked against the canvas. I clear keysDown directly in queueKeyPress instead of waiting for run to read newKeyBits. That way a press, release and press again between two ticks keeps the right ordering: the last event wins.

Only directions should repeat. From the consume comments, UP is 1 plus key 2 at 128, DOWN is 4 plus key 8 at 8192, LEFT is 8 plus key 4 at 512, and RIGHT is 2 plus key 6 at 2048. Together that is 0xF | 0x80 | 0x200 | 0x800 | 0x2000 = 0x2a8f, which I keep as a constant REPEAT_MASK. FIRE (16) and key 5 (1024) stay out. A held confirm key that selects twice would be a bug, not a feature.

The repeat step runs once per tick in run, inside the existing try block and just before keysHeld = keyState. It ORs held direction bits back into keyState, so they appear in that same frame's snapshot. That means every query method works unchanged, and the consume methods clear the repeated bit exactly as they clear a real press. The rule: take keysDown & REPEAT_MASK. If repeat is off or nothing is held, reset. If the held set differs from the set seen last tick, remember it and restart the count. Otherwise advance the count. When it reaches repeatDelay, OR the held bits into keyState and drop the count to repeatDelay - repeatInterval, so the next repeat comes repeatInterval ticks later.

An example with the defaults delay 8 and interval 3. A press of key 2 lands between ticks. onKeyEvent sets bit 128 in keyState and in keysDown. On the first tick the held set 128 differs from the stored 0, so it is stored and the count is 0. The original press is already in keyState, so the menu moves once. Ticks two to nine raise the count from 1 to 8. On the ninth tick it reaches 8, bit 128 goes back into keyState, and consumeNavUp returns true again. The count becomes 5, then 6, 7 and 8 on the next three ticks, so the key fires again three ticks later. At the 42 ms frame budget in run, that is roughly a third of a second before the first repeat and about eight steps a second after that. Today the same held key gives one step and nothing more.

A second example covers the default state. With repeat off, applyKeyRepeat resets its state and returns without touching keyState. keysDown is still tracked but nothing reads it for input. So holding key 2 gives exactly one consumeNavUp hit, the same as now. Keeping the feature opt-in protects every screen that relies on one step per press. For instance, the play screen might treat a held left as a one-shot action.

A fresh press has to restart the count even when the held set looks unchanged, for example after a release and re-press of the same key between ticks. onKeyEvent therefore zeroes repeatMask when the new bit is a direction. The next tick then sees a change and starts counting from 0. I limit this to direction bits so that pressing fire while holding an arrow does not reset the arrow's rhythm. A release needs no such step, because clearing keysDown changes the held set by itself.

Diagonals and direction changes need care. If UP is held and RIGHT joins, the held set goes from 128 to 128 | 2048, the count restarts, and only the new press fires at once through onKeyEvent. After the delay both bits repeat together. That matches what a player holding two keys expects, and the consume methods are independent, so each direction gets its own hit.

Configuration goes through one public setter, setKeyRepeat(enabled, delay, interval), plus a small isKeyRepeatEnabled query. The setter keeps the delay at 1 or more and clamps the interval to between 1 and the delay with the file's own clamp. An interval larger than the delay would make repeatDelay - repeatInterval negative, which only stretches the gap, but a bounded range is easier to reason about. An interval of 0 would fire on every tick past the delay in a way the caller probably did not mean. The setter also clears repeatMask and repeatTimer, so switching modes mid-hold starts cleanly.

resetInput already zeroes the masks, so it must also zero keysDown, repeatMask and repeatTimer. Otherwise a key that was down when input was reset would keep repeating with no release ever arriving. Repeats are counted in ticks, not milliseconds. While run is paused it does not tick, so no repeats pile up. That is the behaviour I want, and it keeps the feature tied to the same frame pacing as everything else the engine reads.

Repeated bits are injected straight into keyState and never pass through onKeyEvent. So they do not advance the keySequence matching outside mode 0, and they do not touch the -6 and -7 event debounce. Those keys map to 0 and never enter keysDown anyway.

The doc comments on keyState, queueKeyPress and the consume methods become partly false and need rewording. keyState is now also set by key repeat. A released key also leaves the held mask. A consumed key is gone next frame only unless repeat puts it back while it is held. A test should pin down several things. With repeat off, a held key consumes once across many ticks. With delay 8 and interval 3, hits come on ticks 1, 9, 12 and 15. A release stops repeats from the next tick. Fire never repeats. resetInput during a hold stops the repeats.

@@ -32,8 +32,8 @@
      */
     private static int newKeyBits;
     /**
-     * Live mask of mapped keys: set by onKeyEvent, cleared by the consume methods and by
-     * newKeyBits.
+     * Live mask of mapped keys: set by onKeyEvent and by key repeat, cleared by the consume methods
+     * and by newKeyBits.
      */
     private static int keyState;
     /**
@@ -41,6 +41,27 @@
      * pressed and dropped within one frame still reads as held for that frame.
      */
     private static int keysHeld;
+    /**
+     * Mapped keys physically down: set by onKeyEvent and cleared by queueKeyPress, unlike keyState
+     * which the consume methods clear while the key is still held.
+     */
+    private static int keysDown;
+    /**
+     * Direction bits that repeat while held: UP, RIGHT, DOWN and LEFT plus keys 2, 6, 8 and 4.
+     * FIRE and key 5 are left out so a held confirm key does not select twice.
+     */
+    private static final int REPEAT_MASK = 0x2a8f;
+    private static boolean keyRepeat;
+    /**
+     * Ticks a direction must stay held before the first repeat, and ticks between later ones.
+     */
+    private static int repeatDelay = 8;
+    private static int repeatInterval = 3;
+    /**
+     * Held repeat bits seen on the last tick, and how many ticks they have stayed unchanged.
+     */
+    private static int repeatMask;
+    private static int repeatTimer;
     private static Canvas canvas;
     private static Graphics graphics;
     private static Font[] fonts;
@@ -195,6 +216,9 @@
         newKeyBits = 0;
         keyState = 0;
         keysHeld = 0;
+        keysDown = 0;
+        repeatMask = 0;
+        repeatTimer = 0;
     }
 
     /**
@@ -388,6 +412,12 @@
         }
         if (mapped != 0) {
             keyState |= mapped;
+            keysDown |= mapped;
+            // A fresh direction press restarts the repeat count, even if the same key was down
+            // before.
+            if ((mapped & REPEAT_MASK) != 0) {
+                repeatMask = 0;
+            }
             return;
         }
         if (keyCode == -6) {
@@ -410,10 +440,13 @@
 
     /**
      * run removes these bits from keyState only after copying it into keysHeld, so the key stays
-     * visible for that frame.
+     * visible for that frame. The bits also leave the held mask at once, so a released key stops
+     * repeating from the next frame.
      */
     public static final void queueKeyPress(int keyCode) {
-        newKeyBits |= mapKeyCode(keyCode);
+        int mapped = mapKeyCode(keyCode);
+        newKeyBits |= mapped;
+        keysDown &= ~mapped;
     }
 
     public static final boolean isKeyHeld(int mask) {
@@ -437,8 +470,8 @@
 
     /**
      * Each consume method tests the frame copy but clears the live mask. A second call in the same
-     * frame still returns true, and the key is gone from the next frame. 0x81 is UP (1) plus key 2
-     * (128).
+     * frame still returns true, and the key is gone from the next frame unless key repeat puts a
+     * held direction back. 0x81 is UP (1) plus key 2 (128).
      */
     public static final boolean consumeNavUp() {
         if ((keysHeld & 0x81) != 0) {
@@ -609,6 +642,46 @@
     }
 
     /**
+     * Turns auto-repeat for held direction keys on or off. delay is the number of ticks before the
+     * first repeat and is at least 1; interval is the ticks between later repeats, kept from 1 to
+     * delay. Repeat is off by default, which keeps one hit per key press.
+     */
+    public static final void setKeyRepeat(boolean enabled, int delay, int interval) {
+        repeatDelay = Math.max(1, delay);
+        repeatInterval = clamp(interval, 1, repeatDelay);
+        keyRepeat = enabled;
+        repeatMask = 0;
+        repeatTimer = 0;
+    }
+
+    public static final boolean isKeyRepeatEnabled() {
+        return keyRepeat;
+    }
+
+    /**
+     * Called by run once per tick before the snapshot. A change in the held direction set restarts
+     * the count; once it reaches repeatDelay the held bits go back into keyState, and the count
+     * drops to repeatDelay - repeatInterval so the next repeat comes repeatInterval ticks later.
+     */
+    private static final void applyKeyRepeat() {
+        int held = keysDown & REPEAT_MASK;
+        if (!keyRepeat || held == 0) {
+            repeatMask = 0;
+            repeatTimer = 0;
+            return;
+        }
+        if (held != repeatMask) {
+            repeatMask = held;
+            repeatTimer = 0;
+            return;
+        }
+        if (++repeatTimer >= repeatDelay) {
+            keyState |= held;
+            repeatTimer = repeatDelay - repeatInterval;
+        }
+    }
+
+    /**
      * Starts game time at the wall clock, then loops until running is cleared: one tick per paint,
      * a blocking repaint, and a sleep for the rest of the frame budget.
      */
@@ -622,6 +695,9 @@
             if (!paused) {
                 if (!frameDrawn) {
                     try {
+                        // Held directions due for a repeat go back into keyState first, so this
+                        // tick's snapshot sees them like a fresh press.
+                        applyKeyRepeat();
                         // Snapshot first, then drop the released bits, so input stays fixed for
                         // the whole tick.
                         keysHeld = keyState;
